The home screen tests name only a few of the seeded lists at each step, so a filter or search that lets a wrong list through, or a sort that misplaces one, can still pass. Wherever the expected contents are certain, each view should be checked against all the seeded lists. Cover what is untried too: clearing a search, the Family tag, lists due later or weekly, dragging upwards, and unselecting a list. The delete tests should also prove that nothing goes before the confirmation and that only the chosen lists go after it. No existing check may be weakened.

The weakness I want to remove is that these tests sample the screen instead of describing it. After typing CREME, the search test looks for Crème brûlée and then confirms that Dentist and Ideas are absent. Flight, Gym, Chores and Taxes are seeded as well, and nothing is said about them. A matcher that wrongly kept Flight would go unnoticed, and the same gap recurs in the date, tag and folder tests.

Take that search as a worked case. Suppose the screen shows Crème brûlée and Flight after CREME. Today both statements hold: the first name exists, and neither Dentist nor Ideas does, so the test passes. If the check instead takes the expected names and treats every other seeded name as forbidden, the forbidden set is Dentist, Flight, Gym, Ideas, Taxes and Chores, and the test fails on Flight, which is what I want it to do.

That decides the central piece: a fixed record of what setUp seeds, and an assertion that exactly the given ones are present. I could lengthen each hidden call by hand, which keeps the helpers as they are. But then every new seed means revisiting every call, and a forgotten name fails silently in the same way as now. Deriving the absent names from the full record avoids that, and the failing lookup still names the offending text because shown and hidden do the work underneath.

I should not use the strict form where I am guessing. Chores has no date and sits in folder Home, and neither the opening assertions nor the Today step mention it. Whether a list in a folder appears there still has to be checked against the screen, so those steps keep naming lists explicitly, and I only add Taxes to what Today hides. Tomorrow is similar: Crème brûlée and Taxes can be ruled out, while the undated lists stay unmentioned. Overdue, the Work tag, the Home folder and the searches are clear enough for the strict form.

The date filters also deserve dates the seeds do not offer. Everything seeded with a date is yesterday, today, tomorrow or daily, so a Tomorrow filter that meant "tomorrow or later" would pass. A list three days ahead closes that: it must be absent under all three filters. A weekly list starting six days back has its next turn tomorrow, so it belongs under Tomorrow and not under Today. That separates honouring the rule from treating any repeating list as due every day.

For that weekly list I deliberately leave Overdue unsaid. Gym, which repeats daily, is hidden there, but whether a weekly list whose last turn was six days ago counts as overdue is a product decision I would only be guessing at. Both new lists are created after the activity has started, so I wait for each to appear before touching a filter; otherwise an absence could simply mean that the database had not delivered it yet.

Searching and filtering by tag are only tried in one direction. Nothing clears the search field, so a query that left the screen narrowed for good would pass. Typing dentist in lower case should leave only Dentist, and emptying the field should bring back the five open lists while Taxes stays hidden. The lower-case query matters for another reason: the field's own text then differs from the card's, so the exact match still finds a single node. Family gets the same round trip through the All choice.

The sort test compares Crème brûlée with Gym only and calls that manual order. With tops of 100 for Crème brûlée, 200 for Gym and 300 for Dentist, 100 < 200 holds and the test passes although Dentist is out of place. Checking the five open lists pairwise gives 100, 300 at Dentist, then Flight below that, and Gym at 200 breaks the chain. For latest first I keep every existing comparison and put Ideas below Crème brûlée too. Gym is compared only with Ideas, since its place among the dated cards depends on which of its days the sort uses.

Completed lists are said to appear under a heading, yet the test only asks that both texts exist. I compare their tops so that the word "under" is checked, require the open lists to stay while the completed one is shown, and expect the heading to vanish together with Taxes. The last point assumes the heading belongs to the section and is not a permanent label, which the existing comment suggests and which is probably so.

Dragging is tested downwards only. The gesture uses the gap between two tops plus 10 pixels, which cannot be reused upwards as it stands. With tops of 100 and 400, moving down gives 300 + 10 = 310. Moving the lower card up gives a gap of -300, and adding 10 yields -290, which stops short of the target. The overshoot has to follow the sign, giving -310. One shared gesture that does this serves both directions, and it keeps the 1000 ms hold that precedes the movement.

A reorder can also go wrong by shuffling cards nobody touched. I record the stored order without the dragged list beforehand and require the same sequence afterwards. Both this and the new relative position belong in the polled condition, because the order may be written list by list and a single read could land halfway through. I do not pin the dragged card's position against Ideas, since that would rest on card heights and not on the behaviour under test.

The delete test is named for asking first, but once the question is on screen it goes straight to confirming. If the Delete tile removed the list at once and the dialog were decoration, the later assertions would still hold. While the dialog is open, the stored names must equal all the seeds and the outbox must be empty. An empty outbox is a fair expectation: the current test finds exactly one entry after the deletion, so seeding leaves none behind.

After confirming, the tests ask whether the chosen lists are gone but hardly ask what else went. Comparing the stored names with the seeds minus the deleted ones catches a deletion that takes too much. For the bulk case I also replace the bare count of two with the two entity values, which still fixes the count, and I wait for both cards to leave the screen. Selection itself needs one more case: choosing three lists, tapping one again and seeing the count fall from 3 to 2, with that list surviving. That a second tap unselects is my inference from taps selecting cards.

I considered covering the dialog's refusal as well, but the label of its other button would be a guess, so checking the state before the answer is the sounder route. Reading the stored names, the stored order and the outbox now happens in several tests, so each becomes a small shared helper, as does the measuring of tops that the sort and drag tests each declare for themselves. The existing five-second limit on waiting stays as it is.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
@@ -90,7 +91,7 @@
             repository.updateList(chores.copy(folderId = folder.id))
         }
         // The lists arrive from the database a moment later.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Ideas").fetchSemanticsNodes().isNotEmpty() }
+        appears("Ideas")
     }
 
     @After
@@ -107,6 +108,61 @@
      * Fails if any node's text equals one of the names.
      */
     private fun hidden(vararg names: String) = names.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    // The seeded lists that are neither done nor in a folder, in order of creation.
+    private val openLists = arrayOf("Crème brûlée", "Dentist", "Flight", "Gym", "Ideas")
+
+    // Every list setUp seeds, the done one and the one in folder Home included.
+    private val seeded = openLists.toList() + listOf("Taxes", "Chores")
+
+    /**
+     * Fails unless the named lists are on screen and every other seeded list is not.
+     */
+    private fun showsOnly(vararg names: String) {
+        shown(*names)
+        hidden(*(seeded - names.toSet()).toTypedArray())
+    }
+
+    // Both wait for the screen to catch up with the database.
+    private fun appears(name: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun gone(name: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+
+    private fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Fails unless each name is higher on screen than the one after it.
+     */
+    private fun assertTopToBottom(vararg names: String) {
+        val tops = names.map { top(it) }
+        assertTrue("${names.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    // The names of all stored lists, sorted by name.
+    private fun storedNames() = runBlocking { repository.getSyncableLists() }.map { it.name }.sorted()
+
+    // The stored order of lists not done, by sortOrder.
+    private fun storedOrder() = runBlocking { repository.getSyncableLists() }.filter { !it.isDone }.sortedBy { it.sortOrder }.map { it.name }
+
+    // The entity of each outbox entry.
+    private fun queued() = runBlocking { repository.getOutboxSnapshot() }.map { it.entity }
+
+    /**
+     * Drags a card up or down to another card's place. The drag distance is the gap between the
+     * two cards' tops; 10 more pixels in the same direction carry the card past the other.
+     */
+    private fun drag(name: String, past: String) {
+        val distance = top(past) - top(name)
+        val overshoot = if (distance > 0f) 10f else -10f
+        rule.onNodeWithText(name).performTouchInput {
+            down(center)
+            // A zero-offset move with a 1000 ms delay holds the press in place before the card is
+            // dragged.
+            move(delayMillis = 1000)
+            moveBy(Offset(0f, distance + overshoot))
+            up()
+        }
+    }
 
     private fun menu(item: String) {
         // The header's first button after the search field is the menu's (its icon has no label).
@@ -120,8 +176,18 @@
         // Typed in capitals and without accents, the query must still match Crème brûlée.
         rule.onNode(hasSetTextAction()).performTextInput("CREME")
         rule.waitForIdle()
-        shown("Crème brûlée")
-        hidden("Dentist", "Ideas")
+        showsOnly("Crème brûlée")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheListsBack() {
+        rule.onNode(hasSetTextAction()).performTextInput("dentist")
+        rule.waitForIdle()
+        showsOnly("Dentist")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        shown(*openLists)
+        hidden("Taxes")
     }
 
     @Test
@@ -132,18 +198,38 @@
         // shows under Today and Tomorrow below.
         rule.onNodeWithText("Overdue").performClick()
         rule.waitForIdle()
-        shown("Crème brûlée")
-        hidden("Dentist", "Gym", "Ideas")
+        showsOnly("Crème brûlée")
         rule.onNodeWithText("Today").performClick()
         rule.waitForIdle()
         // A daily list counts today; undated lists follow in their own section.
         shown("Dentist", "Gym", "Ideas", "No date")
-        hidden("Crème brûlée", "Flight")
+        hidden("Crème brûlée", "Flight", "Taxes")
         // Tomorrow keeps Flight and the daily Gym and drops today's Dentist.
         rule.onNodeWithText("Tomorrow").performClick()
         rule.waitForIdle()
         shown("Flight", "Gym")
-        hidden("Dentist")
+        hidden("Crème brûlée", "Dentist", "Taxes")
+    }
+
+    @Test
+    fun dateFiltersGoByTheDayAListIsDue() {
+        runBlocking {
+            // Passport is due after tomorrow; Bins, weekly from six days back, is next due tomorrow.
+            repository.createList("Passport", reminderAt = day(3))
+            repository.createList("Bins", reminderAt = day(-6), repeatRule = "weekly")
+        }
+        appears("Passport")
+        appears("Bins")
+        rule.onNodeWithText("Overdue").performClick()
+        rule.waitForIdle()
+        hidden("Passport")
+        rule.onNodeWithText("Today").performClick()
+        rule.waitForIdle()
+        hidden("Passport", "Bins")
+        rule.onNodeWithText("Tomorrow").performClick()
+        rule.waitForIdle()
+        shown("Bins")
+        hidden("Passport")
     }
 
     @Test
@@ -152,61 +238,73 @@
         // The Work choice keeps only lists tagged Work, here just Dentist.
         rule.onNodeWithText("Work").performClick()
         rule.waitForIdle()
-        shown("Dentist")
-        hidden("Flight", "Ideas")
+        showsOnly("Dentist")
         menu("Change view")
         // All clears the tag choice; Home then filters by folder, leaving only Chores.
         rule.onNodeWithText("All").performClick()
         rule.onNodeWithText("Home").performClick()
         rule.waitForIdle()
-        shown("Chores")
-        hidden("Dentist", "Ideas")
+        showsOnly("Chores")
+    }
+
+    @Test
+    fun clearingTheTagBringsTheOtherListsBack() {
+        menu("Change view")
+        rule.onNodeWithText("Family").performClick()
+        rule.waitForIdle()
+        showsOnly("Flight")
+        menu("Change view")
+        rule.onNodeWithText("All").performClick()
+        rule.waitForIdle()
+        shown(*openLists)
+        hidden("Taxes")
     }
 
     @Test
     fun completedListsShowOnlyWhenAskedFor() {
-        hidden("Taxes")
+        hidden("Completed", "Taxes")
         menu("Show completed")
-        // Completed lists appear under a Completed heading.
+        // Completed lists appear under a Completed heading, and the open lists stay.
         shown("Completed", "Taxes")
-        // The same entry toggles back, hiding Taxes again.
+        assertTopToBottom("Completed", "Taxes")
+        shown(*openLists)
+        // The same entry toggles back, hiding Taxes and the heading again.
         menu("Show completed")
-        hidden("Taxes")
+        hidden("Completed", "Taxes")
     }
 
     @Test
     fun sortOrderComesFromTheMenu() {
-        fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
         // Manual order is the order of creation.
-        assertTrue(top("Crème brûlée") < top("Gym"))
+        assertTopToBottom(*openLists)
         // Latest first puts tomorrow's Flight above today's Dentist above yesterday's Crème
-        // brûlée, with the undated Ideas below Gym.
+        // brûlée, with the undated Ideas below them and below Gym.
         menu("Sort by")
         rule.onNodeWithText("Date, latest first").performClick()
         rule.waitForIdle()
-        assertTrue(top("Flight") < top("Dentist") && top("Dentist") < top("Crème brûlée") && top("Gym") < top("Ideas"))
+        assertTopToBottom("Flight", "Dentist", "Crème brûlée", "Ideas")
+        assertTopToBottom("Gym", "Ideas")
     }
 
     @Test
     fun dragAListBelowAnotherReordersThem() {
-        fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
-        // The drag distance is the gap between the two cards' tops; 10 more pixels carry the card
-        // past Gym.
-        val distance = top("Gym") - top("Crème brûlée")
-        rule.onNodeWithText("Crème brûlée").performTouchInput {
-            down(center)
-            // A zero-offset move with a 1000 ms delay holds the press in place before the card is
-            // dragged.
-            move(delayMillis = 1000)
-            moveBy(Offset(0f, distance + 10f))
-            up()
-        }
-        // The stored order of lists not done, by sortOrder.
-        fun order() = runBlocking { repository.getSyncableLists() }.filter { !it.isDone }.sortedBy { it.sortOrder }.map { it.name }
-        until { order().indexOf("Gym") < order().indexOf("Crème brûlée") }
-        val order = runBlocking { repository.getSyncableLists() }.filter { !it.isDone }.sortedBy { it.sortOrder }.map { it.name }
+        // The lists that are not dragged must keep their order among themselves.
+        val others = storedOrder() - "Crème brûlée"
+        drag("Crème brûlée", past = "Gym")
+        until { storedOrder().let { it.indexOf("Gym") < it.indexOf("Crème brûlée") && it - "Crème brûlée" == others } }
+        val order = storedOrder()
         assertTrue(order.toString(), order.indexOf("Gym") < order.indexOf("Crème brûlée"))
         // The screen, not only the database, must redraw Gym above Crème brûlée.
+        rule.waitUntil(5000) { top("Gym") < top("Crème brûlée") }
+    }
+
+    @Test
+    fun dragAListAboveAnotherReordersThem() {
+        val others = storedOrder() - "Gym"
+        drag("Gym", past = "Crème brûlée")
+        until { storedOrder().let { it.indexOf("Gym") < it.indexOf("Crème brûlée") && it - "Gym" == others } }
+        val order = storedOrder()
+        assertTrue(order.toString(), order.indexOf("Gym") < order.indexOf("Crème brûlée"))
         rule.waitUntil(5000) { top("Gym") < top("Crème brûlée") }
     }
 
@@ -232,12 +330,17 @@
         // Picks the Delete tile whose vertical centre is nearest the Ideas card's centre.
         rule.onAllNodesWithContentDescription("Delete")[tiles.indices.minBy { abs(tiles[it].boundsInRoot.center.y - y) }].performClick()
         rule.onNodeWithText("Delete list?").assertExists()
+        // While the question is open, nothing is deleted and nothing is queued.
+        assertEquals(seeded.sorted(), storedNames())
+        assertEquals(emptyList<String>(), queued())
         // The list is deleted only after this confirmation.
         confirm("Delete")
         until { repository.getSyncableLists().none { it.name == "Ideas" } }
         // The delete leaves exactly one outbox entry, whose entity is list.
-        assertEquals(listOf("list"), runBlocking { repository.getOutboxSnapshot() }.map { it.entity })
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Ideas").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("list"), queued())
+        assertEquals((seeded - "Ideas").sorted(), storedNames())
+        gone("Ideas")
+        shown("Crème brûlée", "Dentist", "Flight", "Gym")
     }
 
     @Test
@@ -250,12 +353,36 @@
         // Requiring a click action as well as the text picks the Delete control, not some other
         // node with that text.
         rule.onNode(hasText("Delete") and hasClickAction()).performClick()
+        // While the question is open, nothing is deleted and nothing is queued.
+        assertEquals(seeded.sorted(), storedNames())
+        assertEquals(emptyList<String>(), queued())
         confirm("Delete")
         until { repository.getSyncableLists().none { it.name == "Dentist" || it.name == "Flight" } }
-        // Two selected lists give two outbox entries.
-        assertEquals(2, runBlocking { repository.getOutboxSnapshot() }.size)
+        // Two selected lists give two outbox entries, each with entity list.
+        assertEquals(listOf("list", "list"), queued())
+        assertEquals((seeded - setOf("Dentist", "Flight")).sorted(), storedNames())
+        gone("Dentist")
+        gone("Flight")
         // Lists not selected stay on screen.
-        shown("Ideas")
+        shown("Crème brûlée", "Gym", "Ideas")
+    }
+
+    @Test
+    fun tappingASelectedListAgainKeepsItFromDeletion() {
+        menu("Select lists")
+        rule.onNodeWithText("Dentist").performClick()
+        rule.onNodeWithText("Flight").performClick()
+        rule.onNodeWithText("Gym").performClick()
+        rule.onNodeWithText("3 selected").assertExists()
+        // The second tap takes Gym out of the selection.
+        rule.onNodeWithText("Gym").performClick()
+        rule.onNodeWithText("2 selected").assertExists()
+        rule.onNode(hasText("Delete") and hasClickAction()).performClick()
+        confirm("Delete")
+        until { storedNames() == (seeded - setOf("Dentist", "Flight")).sorted() }
+        gone("Dentist")
+        gone("Flight")
+        shown("Gym")
     }
 
     @Test
